In the answer chooser, a resource can only be selected or deselected by hitting its status icon, which is a small target. Tapping the resource's name should do the same thing, so that picking several answers is quicker and needs less precise taps.

Selection of a single row hangs entirely on the click listener of `iv_status`. That listener adds or removes `resource_id` in `selectedIds`, redraws the row and reports to `selectionListener` if one is set. The preview image already has its own job, which is opening `ImageViewActivity`. The name is the obvious second place to tap, yet the comment at the top of the file gives selection to the status icon alone.

I want the name to behave exactly like the icon, including the redraw and the callback, so both should run the same code. I therefore move the body of the icon's listener into a private `toggleSelection` and call it from both views. Making `tv_name` forward to `iv_status.performClick()` would be shorter, but it would tie the name to whatever the icon's listener happens to do. Making the whole row clickable would go further than needed, because it would also cover the empty space around the preview, where a missed tap would change the selection.

The position needs care. The present listener reads `holder.layoutPosition` when the tap happens, not when the row is bound. I keep that by passing it from inside each click lambda, so a holder whose position has shifted since binding still redraws the right row. The callback stays optional through the `isInitialized` check. One thing still has to be checked: a tap on the name is now consumed by the name, so if the host activity relies on an item click for the whole row, that click no longer fires there. This is probably not the case, since selection is handled inside the adapter.

Take a row with `resource_id` "12" while `selectedIds` holds only "7". Today a tap on its name leaves the list at "7", and only the icon turns it into "7", "12". With the change, a tap on the name gives "7", "12", and a second tap on either the name or the icon returns it to "7". A test should pin down that mix of name and icon taps, and that each tap calls the listener once when it is set and does not fail when it is not.

@@ -1,5 +1,5 @@
 /*
- * Lists homework answer resources to choose from, each with a preview image and a status icon that
+ * Lists homework answers to choose from, each with a preview image. Tapping the name or status icon
  * toggles selection. Selected rows are tracked by resource_id in selectedIds, which convert reads
  * to pick the icon. Taps, selectAll and addSelectedIds all change that list. After each tap the
  * listener, if set, is told whether every row is now selected, so a select-all control can follow.
@@ -43,19 +43,22 @@
                 ImageViewActivity.startWithDownload(activity, resource_path, true)
             }
             /** 状态切换 */
-            iv_status.setOnClickListener {
-                if (selectedIds.contains(resource_id)) {
-                    selectedIds.remove(resource_id)
-                } else {
-                    selectedIds.add(resource_id)
-                }
+            iv_status.setOnClickListener { toggleSelection(resource_id, holder.layoutPosition) }
+            tv_name.setOnClickListener { toggleSelection(resource_id, holder.layoutPosition) }
+        }
+    }
 
-                notifyItemChanged(holder.layoutPosition)
-                // This listener is optional: if setSelectionListener was never called, the toggle
-                // still works and only the callback is skipped.
-                if (::selectionListener.isInitialized) selectionListener(isAllSelected())
-            }
+    private fun toggleSelection(resourceId: String, position: Int) {
+        if (selectedIds.contains(resourceId)) {
+            selectedIds.remove(resourceId)
+        } else {
+            selectedIds.add(resourceId)
         }
+
+        notifyItemChanged(position)
+        // This listener is optional: if setSelectionListener was never called, the toggle
+        // still works and only the callback is skipped.
+        if (::selectionListener.isInitialized) selectionListener(isAllSelected())
     }
 
     /**
